Long-pressing a bookmark today opens a menu whose only choice is to delete it. There is no way to get a bookmark's address out of the list, for example to paste it into a message or another app. The only workaround is to open the page and copy the address from there. The long-press menu should also offer to copy the bookmark's URL to the system clipboard and leave the bookmark where it is. Choosing delete must keep working exactly as it does now.

The fragment registers an `OnCreateContextMenuListener` on the list. It sets the header to the `tips` string and adds a single item, `menu.add(0, 0, 0, getString(R.string.delete))`. `onContextItemSelected` never looks at which item was chosen. It takes the `AdapterContextMenuInfo` and deletes the bookmark at `menuInfo.position` by URL. It then re-reads the table into `bookmarks` and calls `notifyDataSetChanged`. The comment above it says "the context menu only offers delete", and that is the gap. A bookmark list is where people keep addresses, yet the addresses can only be looked at or thrown away, never taken elsewhere.

Copying the URL to the clipboard is the natural second action. The row already holds everything needed: `bookmarks.get(menuInfo.position)` gives both `getUrl()` and `getTitle()`, and the position mapping is already documented as sound. The adapter reads the same list, so the position matches the row shown. Nothing in the database changes for a copy, so that branch needs no reload and no `notifyDataSetChanged`.

Once there are two items, the handler has to tell them apart, so it branches on `item.getItemId()`. The bare literal 0 used as the item id would then sit beside a second literal with no meaning attached. I name both ids with private constants, `MENU_DELETE` and `MENU_COPY_URL`, and use them both when building the menu and when dispatching. I keep delete's id at 0, so the menu item that exists today is unchanged.

The handler needs a shape that preserves current behaviour. Today every selected item deletes. I could switch on the id and ignore unknown ids, but that quietly changes what happens for any id other than 0 reaching this fragment. So the handler checks for `MENU_COPY_URL` and copies; every other id falls through to the existing delete-and-reload code exactly as before. The call to `super.onContextItemSelected(item)` and its return value also stay as they are.

The label needs a string. Only `R.string.tips` and `R.string.delete` are known to exist in the app's resources, and referencing a new app string would also mean touching resource files. The platform already ships `android.R.string.copyUrl`, so I pass it to `getString`, written fully qualified so it does not clash with the app's `R` import. The item is added with order 1, after delete at order 0, so delete stays first.

For the clipboard, I take the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Its label is the bookmark's title and its text is the URL. The fragment already calls `getActivity()` when creating the database and the intent, so this is no new dependency. `ClipData` and `android.content.ClipboardManager` need two imports beside the existing `android.content` ones. I show no toast, because that would need another string resource. The system and keyboard usually make the copy visible anyway.

Take an example: the table holds bookmarks A then B, and B's URL is http://example.com/b. Today, long-pressing B shows one item, and tapping it deletes B, so the list reloads with only A. Afterwards the menu shows delete and a second copy-URL item. Tapping copy-URL leaves both rows in the table and in the list, and the clipboard holds http://example.com/b with B's title as its label. Tapping delete still removes B and reloads, as before. I read the URL into a local before branching, which is the same `get` call the delete used, so the delete reads the index only once, before the list can be replaced.

A test should pin down three things. Choosing the copy-URL item puts the row's URL on the primary clip and leaves `db.getAll` returning the same rows. Choosing the delete item still removes exactly that row and shrinks the adapter count by one. The menu built on long-press has two items, with delete at id 0 first and copy-URL second. I also update the comment above the handler so it no longer claims delete is the only option.

@@ -7,6 +7,8 @@
  */
 package com.zalletia.ecloudbrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,17 +40,28 @@
 	private ArrayList<Bookmark> bookmarks;
 	private BookmarkAdapter adapter;
 
-	// the context menu only offers "delete"
+	// item ids of the long-press context menu
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_COPY_URL = 1;
+
+	// the context menu offers "delete" and "copy URL"
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The menu position indexes the current list, which matches the rows shown because the
 		// adapter counts and draws from this same list.
-		db.delete(bookmarks.get(menuInfo.position).getUrl(), BookmarkTable.TABLE_BOOKMARK);
-		// Re-reading the table instead of removing one element keeps the list equal to what the
-		// table now holds.
-		bookmarks = db.getAll(BookmarkTable.TABLE_BOOKMARK);
-		adapter.notifyDataSetChanged();
+		String url = bookmarks.get(menuInfo.position).getUrl();
+		if (item.getItemId() == MENU_COPY_URL) {
+			// Copying leaves the table untouched, so the list needs no reload.
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(bookmarks.get(menuInfo.position).getTitle(), url));
+		} else {
+			db.delete(url, BookmarkTable.TABLE_BOOKMARK);
+			// Re-reading the table instead of removing one element keeps the list equal to what the
+			// table now holds.
+			bookmarks = db.getAll(BookmarkTable.TABLE_BOOKMARK);
+			adapter.notifyDataSetChanged();
+		}
 		return super.onContextItemSelected(item);
 	}
 
@@ -69,7 +82,8 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle(getString(R.string.tips));
-				menu.add(0, 0, 0, getString(R.string.delete));
+				menu.add(0, MENU_DELETE, 0, getString(R.string.delete));
+				menu.add(0, MENU_COPY_URL, 1, getString(android.R.string.copyUrl));
 				
 			}
 		});
